Adding a widget can leave an allocated widget id behind with nothing using it. If the picker is cancelled without handing the id back, reports success without data, or returns an id the fragment cannot turn into a widget, the id stays allocated. A configure screen that finishes successfully without echoing the id means the widget silently never appears. If the screen is recreated while the picker is open, the fragment forgets which id it handed out. The fragment should remember the id it is waiting on, release it whenever the add does not go through, and finish the add when a configure screen omits the id.

Today onClick allocates a fresh id from widgetHost and puts it into the pick intent, and then forgets it. Everything after that depends on the id coming back in the result data. In onActivityResult the cancel branch only runs when `resultCode == Activity.RESULT_CANCELED && data != null`, and it only deletes when the carried id is not -1. The javadoc states the consequence plainly: a cancel with null data or id -1 deletes nothing. So any picker or configure screen that cancels with empty data leaves the id allocated in the host for good.

The success paths have the same weakness. On REQUEST_PICK_APPWIDGET with null data nothing happens at all. With data whose extras are missing, or whose id has no provider info, the exception is printed inside the try and the id is simply dropped. On REQUEST_CREATE_APPWIDGET the result data goes straight into addWidgetToLayout, which returns on null. A configure activity that finishes with RESULT_OK but no data therefore configures a widget the user never sees, and its id also stays bound. Inside addWidgetToLayout, any exception before the entry reaches addedWidgets is swallowed. If it happens after `mainlayout.addView(hostView)`, a row stays on screen with no saved entry behind it.

The missing piece is that the fragment keeps no record of the id it is waiting for. I want one field, pendingWidgetId, that starts at -1. onClick sets it to the id it just allocated. It is cleared either when that id turns into a jz2 entry in addedWidgets or when the id is given back to the host. Every path that now loses the id can fall back on this field.

Releasing goes through one small helper, releaseWidgetId. It ignores -1, clears pendingWidgetId when the released id is the pending one, and calls widgetHost.deleteAppWidgetId as the cancel branch already does. I keep the delete call bare, without a new try around it, so a failure behaves the way it does in the present cancel branch. I considered deleting inline in each place, but there are five call sites and each would need to repeat the clear-if-pending step. Missing that step once would cause a later double delete.

The cancel branch now runs for every RESULT_CANCELED, with or without data. It reads the carried id when there is one and falls back to pendingWidgetId when the data is null or carries -1. Other result codes are still ignored, as they are now. On the pick path, a null result releases the pending id. The try keeps its printing but also releases either the id it managed to read or, failing that, the pending one. So getAppWidgetInfo returning null, or the configure intent failing to start, no longer leaks.

For the configure path, I build a replacement Intent carrying pendingWidgetId under EXTRA_APPWIDGET_ID when the data is null or has no usable id, and pass that to addWidgetToLayout. I do this only when there really is a pending id. With nothing pending the old behaviour holds and addWidgetToLayout ignores the null data. A configure result is always for the id sent to it in onActivityResult, and that is the id still pending at that point, so the substitution is sound.

In addWidgetToLayout I move appWidgetId and hostView out of the try, starting at -1 and null, and add a `recorded` flag. It becomes true right after `addedWidgets.add(addedWidget)`. At that same point the pending id is cleared if it matches, because from then on the id belongs to an entry that AddedWidgetsSaveTask will write. In the catch, when nothing was recorded, the half-built row is removed from mainlayout and the id is released. That is the read id, or pendingWidgetId if the read never succeeded. removeView on a view that was never added is harmless, and a null hostView (for example from a failed cast) is skipped. Once the entry is recorded I leave everything alone, including the case where the save itself fails in onError. That row is real and listed in addedWidgets, and releasing its id would orphan it.

The id has to survive recreation, because the picker is a separate activity and rotating while it is open recreates this fragment. I store pendingWidgetId in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I restore it in onCreateView next to the other setup rather than in a new onCreate. When the view is rebuilt from the back stack with a null bundle, the instance field is left as it is. After an activity recreation the fragment view is probably built during the activity's start, before the result is delivered, so onActivityResult should find both widgetHost and the restored id in place.

onClick also releases any id still pending before it allocates a new one. Normally nothing is pending at that point. But a result the fragment never received, for example because the fragment was gone when it arrived, would otherwise leave a stale id behind. The limit check on the button stays ahead of all this and unchanged. widgetCount still only moves in onComplete, so nothing about how the limit counts changes.

Here is one concrete case. The host hands out id 7 and the user backs out of a picker that returns no data. Today resultCode is RESULT_CANCELED and data is null, so the branch is skipped and id 7 stays allocated. With the new lines, the carried id is -1, the fallback is pendingWidgetId 7, the host deletes 7, and pendingWidgetId returns to -1.

A second case: id 7 goes to a configure activity that finishes with RESULT_OK and null data. Today addWidgetToLayout(null) returns, no row appears and 7 stays bound. With the new lines, a fresh intent carrying 7 reaches addWidgetToLayout. The provider info for 7 is looked up, a row of at least 500 pixels is added, a jz2 entry with b = 7 is appended and saved, and pendingWidgetId is cleared.

The javadoc on onActivityResult, the try comment in the pick path and the comment above the allocation in onClick all describe the old "only if it comes back" behaviour, so each needs rewording. The request codes, the jz2 fields written, the row height rule and the save pipeline stay as they are. Nothing in AddedWidgetsSaveTask or ListWidgetsConsumer has to change, since they only touch addedWidgets, database, widgetHost, context and the views.

A test should allocate a known id through the shadow host, press btnAddWidget, and confirm pendingWidgetId holds it. It should then deliver RESULT_CANCELED with null data and check the id was deleted and pendingWidgetId is back to -1. A second case should deliver REQUEST_CREATE_APPWIDGET with RESULT_OK and null data and check that a row was added and an entry with that id is in addedWidgets. A third should save and restore instance state between the click and the result.

@@ -5,7 +5,9 @@
  * onActivityResult either opens the widget's configure screen or goes straight to
  * addWidgetToLayout, which builds the host view, appends a jz2 entry and saves through
  * AddedWidgetsSaveTask on an io thread. onStart and onStop start and stop host listening, and
- * onDestroyView disposes every subscription kept in disposables.
+ * onDestroyView disposes every subscription kept in disposables. The id handed to the picker is
+ * kept in pendingWidgetId, across a recreation as well, until it either becomes an entry in
+ * addedWidgets or is given back to the host.
  */
 package com.selsalor.edgescreenreborn.widgetedge.view;
 
@@ -55,6 +57,15 @@
      */
     private static final int REQUEST_PICK_APPWIDGET = 4567;
     private static final int REQUEST_CREATE_APPWIDGET = 4568;
+    /**
+     * Key under which pendingWidgetId survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_WIDGET_ID = "PENDING_WIDGET_ID";
+    /**
+     * The id allocated in onClick that has not yet become an entry or been released, or -1 when
+     * nothing is out at the picker or a configure screen.
+     */
+    public int pendingWidgetId = -1;
     public String logTag = "WidgetActivityBM";
     public EdgeWidgetHost widgetHost;
     public AppWidgetManager appWidgetManager;
@@ -88,9 +99,11 @@
     /**
      * A picked widget whose provider declares a configure activity is sent there first with the
      * same id, and only that screen's result (4568) reaches addWidgetToLayout. Otherwise the
-     * picker's own result data is used directly. On cancel, the id carried back is deleted from
-     * the host, which releases the id allocated in onClick. A cancel with null data or id -1
-     * deletes nothing.
+     * picker's own result data is used directly. A configure screen that finishes with
+     * RESULT_OK but does not carry the id back is treated as having returned pendingWidgetId.
+     * On cancel, the id carried back is deleted from the host; when the data is null or carries
+     * -1, pendingWidgetId is deleted instead, so the id allocated in onClick is still released.
+     * A picker result that cannot be turned into a widget releases its id as well.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,10 +111,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PICK_APPWIDGET) {
                 if (data != null) {
+                    int appWidgetId = -1;
                     try {
                         // Result data without extras, or an id with no provider info, throws
-                        // inside the try and is only printed.
-                        int appWidgetId = data.getExtras().getInt(
+                        // inside the try; it is printed and the id is released.
+                        appWidgetId = data.getExtras().getInt(
                                 AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
                         Log.d(logTag, "" + appWidgetId);
                         AppWidgetProviderInfo appWidget = appWidgetManager.getAppWidgetInfo(appWidgetId);
@@ -118,34 +132,61 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseWidgetId(appWidgetId != -1 ? appWidgetId : pendingWidgetId);
                     }
+                } else {
+                    // The picker reported success without data, so nothing can be shown for the
+                    // id it was given.
+                    releaseWidgetId(pendingWidgetId);
                 }
             } else if (requestCode == REQUEST_CREATE_APPWIDGET) {
+                // Some configure screens finish without echoing the id back; the id that was
+                // sent to them is used instead.
+                if ((data == null || data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) == -1)
+                        && pendingWidgetId != -1) {
+                    data = new Intent();
+                    data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId);
+                }
                 addWidgetToLayout(data);
             }
-        } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
-            int appWidgetId = data.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            if (appWidgetId != -1) {
-                widgetHost.deleteAppWidgetId(appWidgetId);
-            }
-        }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            int appWidgetId = data != null ? data.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
+            releaseWidgetId(appWidgetId != -1 ? appWidgetId : pendingWidgetId);
+        }
+    }
+
+    /**
+     * Gives an allocated id back to the host. -1 is ignored. When the id is the pending one,
+     * pendingWidgetId goes back to -1.
+     */
+    private void releaseWidgetId(int appWidgetId) {
+        if (appWidgetId == -1)
+            return;
+        if (appWidgetId == pendingWidgetId)
+            pendingWidgetId = -1;
+        widgetHost.deleteAppWidgetId(appWidgetId);
     }
 
     /**
      * Turns a picker or configure result into a visible row and a saved entry. Null data is
      * ignored. Any exception along the way is printed, and the method returns without saving.
+     * If the exception comes before the entry is recorded, the row is taken out of mainlayout
+     * again and the id is released.
      */
     public final void addWidgetToLayout(Intent data) {
         if (data == null)
             return;
+        int appWidgetId = -1;
+        EdgeWidgetHostView hostView = null;
+        boolean recorded = false;
         try {
-            int appWidgetId = data.getExtras().getInt(
+            appWidgetId = data.getExtras().getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             AppWidgetProviderInfo appWidget = appWidgetManager.getAppWidgetInfo(appWidgetId);
             // The cast needs widgetHost to return EdgeWidgetHostView views. Any other type throws
             // ClassCastException, which the catch below absorbs.
-            EdgeWidgetHostView hostView = (EdgeWidgetHostView) widgetHost.createView(context.getApplicationContext(), appWidgetId, appWidget);
+            hostView = (EdgeWidgetHostView) widgetHost.createView(context.getApplicationContext(), appWidgetId, appWidget);
             hostView.setAppWidget(appWidgetId, appWidget);
             hostView.setTag(appWidget.provider.getPackageName());
             Log.d("TEST_CREATE_WIDGET", appWidget.minHeight + "");
@@ -170,6 +211,11 @@
                 addedWidget.f = minHeight;
                 addedWidget.e = -1;
                 addedWidgets.add(addedWidget);
+                recorded = true;
+                // From here on the id belongs to an entry, so it is no longer pending and a later
+                // cancel or failure does not release it.
+                if (appWidgetId == pendingWidgetId)
+                    pendingWidgetId = -1;
 
                 // The save runs on an io thread and reports back on the main thread, where
                 // widgetCount and the Toast are touched.
@@ -203,6 +249,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was recorded, so the half-built row is taken out again and the id goes back
+            // to the host instead of staying bound with nothing to show it.
+            if (!recorded) {
+                if (hostView != null)
+                    mainlayout.removeView(hostView);
+                releaseWidgetId(appWidgetId != -1 ? appWidgetId : pendingWidgetId);
+            }
         }
     }
 
@@ -221,6 +274,10 @@
         if (getArguments() != null)
             edgeModel = (EdgeModel) getArguments().getSerializable("EDGE_MODEL");
         disposables = new CompositeDisposable();
+        // A recreated fragment picks up the id that was out at the picker or a configure screen,
+        // so the result that arrives later can still be completed or released.
+        if (savedInstanceState != null)
+            pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, -1);
         appWidgetManager = AppWidgetManager.getInstance(context);
         // Uses the same host id, 6868686, as ResizeWidgetFragment and WidgetEdgeView.
         widgetHost = new EdgeWidgetHost(context, 6868686);
@@ -238,6 +295,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This ends the query and any save still running. A disposed CompositeDisposable also
@@ -276,9 +339,14 @@
                 rq2.X(context.getString(com.tools.reborn.edgescreen.R.string.trial_support), mainlayout);
                 return;
             }
+            // An id still pending from an earlier press never reached the layout, so it is given
+            // back before a new one is taken.
+            releaseWidgetId(pendingWidgetId);
             // A fresh id is allocated on each press and travels through the picker in
-            // EXTRA_APPWIDGET_ID. A cancel brings it back so it can be deleted.
+            // EXTRA_APPWIDGET_ID. It is also kept in pendingWidgetId, so a cancel can release it
+            // even when the result does not bring it back.
             int appWidgetId = widgetHost.allocateAppWidgetId();
+            pendingWidgetId = appWidgetId;
             Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
             pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // The custom info and custom extras lists are attached empty, so the picker adds no
